ActivityCardReader lets events from a finished read leak out. If card details arrive and the caller does not stop the reader, the listener is still told READ_TIMEOUT later. Starting a second read leaves the first timeout pending, so it can cut the new read short. Events that arrive after stopReading still reach the listener, and a listener that starts a new read from the timeout callback has that read stopped at once.

A timeout should be reported only when no details arrived. Events should come only from the read in progress, and retrying from the timeout callback should work.

The present code keeps two references to the listener, and they have different lifetimes. The cardListener field is cleared by stopReading, but the CardDetailsListenerAdapter created in read holds its own listener and forwards to it unconditionally. Clearing the field therefore silences only the timeout. An onFindCard, success or error event that the wrapped reader delivers after stopReading still goes through. The error case needs no misbehaving reader, because an error raised on another thread is queued by runOnUiThread and can run after the stop.

The timeout has the opposite problem, because nothing about a successful read affects it. Take read(15, listener) with card details arriving after 3 seconds. The adapter forwards the details, but timeoutRunnable stays queued and cardListener stays set. Unless the caller stops reading itself, onReadTimeout runs at 15 seconds and the listener receives READ_TIMEOUT for a card it has already been given. With the new code, success clears cardListener, so the same callback at 15 seconds finds no listener to report to and only stops the reader.

A second read suffers in a similar way. Suppose read(15, a) is followed 10 seconds later by read(15, b) with no stop in between. The first delayed callback is still queued and fires at 15 seconds, which is only 5 seconds into the second read. By then cardListener is b, so b is told about a timeout that is not its own, and stopReading ends its read. If read removes the pending callback before it does anything else, the only timeout left is the second one, due at 25 seconds.

The fix needs a notion of which read is in progress. I want to keep the current adapter in a field, activeAdapter, and let each adapter compare itself with that field before it forwards anything. Each read already creates a new adapter, so identity is enough and no counter is needed. Looking up cardListener from the adapter instead would be wrong, because an event from the first read would then be delivered to the second read's listener. The constructor of CardDetailsListenerAdapter stays as it is. The class is public, though, so an instance built anywhere other than in read would now stay silent; probably nobody does that, but it is worth a search.

On success I clear cardListener rather than cancel the timeout. The delayed callback also calls stopReading, and today that is what eventually stops the wrapped reader when the caller forgets to. Cancelling it would fix the false report but could leave the reader running. The field has to be cleared before the details are forwarded, since a listener may start another read from inside onCardDetailsReadingSuccess, and clearing afterwards would wipe out the new read's listener.

I leave errors out of this rule on purpose. Whether the wrapped reader keeps looking for a card after onReadCardDetailsError still has to be checked. If it does, a later READ_TIMEOUT is the correct end of that read. So an error followed by a timeout keeps reporting both, as it does now.

In onReadTimeout the report currently comes before stopReading, because stopReading nulls the field. That order breaks a retry: if the listener calls read from onDrataZaError, control returns to onReadTimeout and its stopReading call ends the new read. Copying the listener into a local variable removes the reason for that order, so the reader can be stopped first and the timeout reported last. A caller can notice this, since the wrapped reader is now already stopped when READ_TIMEOUT arrives.

Two details in read and stopReading follow from the same idea. stopReading should drop both fields before it calls the wrapped reader, so that an event emitted while stopping is not forwarded either. In read, the wrapped reader may call back before readCardInfo returns, and the listener may stop or restart reading from there. The timeout should therefore be armed only if the adapter is still the active one. I keep arming it after readCardInfo, so an exception from that call still leaves no new timeout behind.

Threading deserves some care, because find and success events arrive on whatever thread the reader uses. Both fields are marked @Volatile so that a stop on one thread is seen on another. The error check belongs inside the runOnUiThread block, because the stop may happen while the error is queued. A small window remains when an event has passed its check just as another thread stops the reader. Closing it would mean calling the listener under a lock, which risks deadlock and is not worth it here.

Tests should use a fake wrapped reader and a controllable main looper. They should pin down that success followed by the full timeout gives no READ_TIMEOUT but still stops the reader, and that a second read gets its whole timeout. They should also check that find, success and queued error events after stopReading are dropped, and that a read started from the timeout callback stays active. A read in which nothing happens must still report READ_TIMEOUT exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a card read for an activity: read hands the wrapped reader an adapter that forwards its
  * events to the listener, and it also arms a main-thread timeout. stopReading cancels the
- * underlying read and the pending timeout, then drops the stored listener. A timeout that fires
- * first reports READ_TIMEOUT and then stops reading.
+ * underlying read and the pending timeout, and later events of that read are not forwarded. A
+ * timeout that fires before any card details arrived stops reading and then reports READ_TIMEOUT;
+ * one that fires after them only stops reading.
  */
 package drataza
 
@@ -21,31 +22,46 @@
                          private val reader: ElectricityCardReader
 ) : ElectricityDeviceCardReader {
     /**
-     * Held only so the timeout can report to it; stopReading clears it.
+     * Held only so the timeout can report to it; stopReading and a successful read clear it.
      */
+    @Volatile
     private var cardListener: DrataZaListener? = null
+    /**
+     * Adapter of the read in progress, the only one that may forward events; stopReading clears it.
+     */
+    @Volatile
+    private var activeAdapter: CardDetailsListenerAdapter? = null
     /**
      * Uses the main looper, so the timeout runs on the main thread whichever thread called read.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     override fun read(timeoutSeconds: Int, listener: DrataZaListener?) {
+        // The timeout of an earlier read must not cut this one short.
+        handler.removeCallbacks(timeoutRunnable)
+        val adapter = CardDetailsListenerAdapter(listener, this)
         cardListener = listener
+        activeAdapter = adapter
         reader.readCardInfo(
             activity,
             "",
-            CardDetailsListenerAdapter(listener, this))
-        // The timeout is given in seconds and converted to milliseconds, so 15 becomes 15000.
-        handler.postDelayed(
-            timeoutRunnable,
-            TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
-        )
+            adapter)
+        // The listener may already have stopped or restarted reading from within readCardInfo.
+        if (activeAdapter === adapter) {
+            // The timeout is given in seconds and converted to milliseconds, so 15 becomes 15000.
+            handler.postDelayed(
+                timeoutRunnable,
+                TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+            )
+        }
     }
 
     override fun stopReading() {
+        // Cleared first, so that events the reader emits while stopping are not forwarded.
+        activeAdapter = null
+        cardListener = null
         reader.stopReading()
         handler.removeCallbacks(timeoutRunnable)
-        cardListener = null
     }
 
     /**
@@ -54,13 +70,14 @@
     private val timeoutRunnable: Runnable = Runnable { onReadTimeout() }
 
     /**
-     * Reports a read timeout to the listener and stops reading.
+     * Stops reading and reports a read timeout, unless card details were already delivered.
      */
     private fun onReadTimeout() {
-        // Reported before stopReading, because stopReading nulls cardListener and the error would
-        // otherwise be lost.
-        cardListener?.onDrataZaError(CardErrorCode.READ_TIMEOUT)
+        // Taken before stopReading, because stopReading nulls cardListener. Reported after it, so
+        // that a read started by the listener from this callback is not stopped here.
+        val listener = cardListener
         stopReading()
+        listener?.onDrataZaError(CardErrorCode.READ_TIMEOUT)
     }
 
     class CardDetailsListenerAdapter(
@@ -72,11 +89,24 @@
             listener?.onDrataZaError(errorType)
         }
 
+        /**
+         * False once reading was stopped or a later read has taken over.
+         */
+        private fun isActive(): Boolean = cardReader.activeAdapter === this
+
         override fun onFindCard() {
-            listener?.onFindCard("")
+            if (isActive()) {
+                listener?.onFindCard("")
+            }
         }
 
         override fun onReadCardDetailsSuccess(cardDetails: CardDetails) {
+            if (!isActive()) {
+                return
+            }
+            // The timeout has nothing left to report. Cleared before forwarding, because the
+            // listener may start a new read from its callback.
+            cardReader.cardListener = null
             listener?.onCardDetailsReadingSuccess(cardDetails)
         }
 
@@ -86,7 +116,10 @@
          */
         override fun onReadCardDetailsError(errorType: CardErrorCode, e: Exception?) {
             cardReader.activity.runOnUiThread {
-                notifyDrataZaError(listener, errorType)
+                // Checked here, because reading may be stopped while the error is queued.
+                if (isActive()) {
+                    notifyDrataZaError(listener, errorType)
+                }
             }
         }
     }
